The event name lists in the fetched app settings are taken as they come, so a null or blank entry is registered as an event name or cuts the list short. Such entries should be skipped while every other name still registers unchanged, so that only usable names count.

Both loops in parseEventConfig read an entry with getString and put the result straight into productionEvents or predictionEvents. Nothing looks at the value first. An empty or whitespace string is therefore stored as a name. A JSON null is worse, because Android's JSONArray turns it into the four-letter text "null", and that becomes a name as well. The size of these sets probably influences how an activity is logged elsewhere, so a list with nothing usable in it should leave its set as it was.

Take production_events as ["purchase", "", null]. Today the set gains "purchase", the empty string and "null"; with the check it gains only "purchase". For eligible_for_prediction_events as [" "], predictionEvents gains a single space today and would gain nothing. There is also the lenient form ["a",,"b"], which Android's parser accepts with a hole in the middle. getString throws there, so "a" is kept and "b" is lost; skipping the hole lets "b" register too.

The rule is the same for both lists, so I put it in one small private helper that takes the target set, the array and the index, rather than repeating the condition in each loop. The helper asks isNull first, which covers both the JSON null and the hole, and then reads with optString. That keeps a checked JSONException out of its signature, and on Android it converts a remaining value such as a number to text the way getString does. The index stepping and the stop conditions of the loops stay as they are.

I use trim only to decide whether a name is blank, and store the name as sent. Storing the trimmed text would change names that are accepted today and could break exact matching against logged events. Tests should pin down a mixed list for each key, a list of only blanks and nulls adding nothing, a name with surrounding spaces kept intact, and valid names keeping their order.

@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Adds the entry at index to events. A null or blank entry is skipped; any other name is kept
+     * exactly as it was sent.
+     */
+    private static void addEventName(Set<String> events, JSONArray names, int index) {
+        if (names.isNull(index)) {
+            return;
+        }
+        String name = names.optString(index);
+        if (!name.trim().isEmpty()) {
+            events.add(name);
+        }
+    }
+
     public final void parseEventConfig(String settingsJSON) {
         if (ConfigParserCache.disabledClasses.contains(this)) {
             return;
@@ -149,9 +163,7 @@
                     int index = 0;
                     while (true) {
                         int next = index + 1;
-                        Set<String> set = productionEvents;
-                        String string = jSONArray.getString(index);
-                        set.add(string);
+                        addEventName(productionEvents, jSONArray, index);
                         // Example: length 3 reads indices 0, 1 and 2, then stops when next reaches
                         // 3.
                         if (next >= length) {
@@ -168,9 +180,7 @@
                 if (length2 > 0) {
                     while (true) {
                         int next = predictionIndex + 1;
-                        Set<String> set2 = predictionEvents;
-                        String string2 = jSONArray2.getString(predictionIndex);
-                        set2.add(string2);
+                        addEventName(predictionEvents, jSONArray2, predictionIndex);
                         if (next >= length2) {
                             // This returns rather than breaks, since nothing follows the second
                             // list.
